Paging on the call-detail screen is fragile. The offset is moved forward before a page arrives and only stepped back on some failures, so an empty page, an unreadable reply or a non-403 status flag leaves it ahead of the rows actually shown, and the next load-more skips records. A reply from a request that a refresh has already replaced can still append to the new list. Load-more keeps asking the server after the last page. The pull indicators close before any reply arrives, and a failed later page gives the user no feedback.

The paging should follow what is on screen, stop at the end until the next refresh, ignore superseded replies, and keep the indicators open until the answer arrives. A failed later page should tell the user to pull again. Refused or unreadable replies should be handled like failures, which means page one shows the empty view.

Today the paging state is a single `start` field that both drives requests and tries to track progress. `onLoadmore` adds `size` to it before the request goes out. The callbacks then step it back only in two cases: a non-successful response with `starts > 0`, and a transport failure on a later page. Every other outcome leaves the advanced value in place. That covers an empty later page, a body with a missing resultValue or item list, and a first item carrying a RETURNFLAG other than "403". The comment in the empty-page branch already admits the consequence: after an empty page at start 20, the next load-more asks for 30.

Here is a concrete case under the present lines. The first page returns 10 rows. The user pulls up and `start` becomes 10. The reply's first item has a RETURNFLAG such as "500", which is ignored, and `start` stays 10. On the next pull `start` becomes 20 and rows 10 to 19 are never requested again. The same thing happens when the reply body comes back null. Offset arithmetic spread across the callbacks is the root cause. The cure is to stop keeping a running offset at all and derive it from what is actually shown: `start = mList.size()` when load-more fires. A page that fails for any reason adds no rows, so the next pull asks for the same offset again and no stepping back is needed anywhere.

The second weakness is that nothing ties a reply to the request that is still current. `onRefresh` clears `mList` and requests offset 0. A load-more that was already in flight can still land afterwards and call `mList.addAll`, which mixes an old page into the fresh list or duplicates rows. Cancelling the retrofit call would work too, but a cancelled call still reaches `onFailure`, so the handler would need its own branch to tell a cancellation apart from a real failure. I prefer a plain counter, `requestSerial`. Each request captures its own value, and both callbacks return at once when the captured value no longer matches. A superseded reply then touches nothing: not the list, not the markers, not the dialog. The dialog is shared, and the newest request's reply cancels it.

Third, `onRefresh` calls `finishRefresh()` right after enqueueing, and `onLoadmore` calls `finishLoadmore()` the same way. Both indicators close before the reply arrives, and the dialog is the only sign of progress. I move both calls into a helper, `finishPage(starts)`, which runs for the newest reply only. It cancels the dialog and closes the pull-to-refresh indicator for page one, or the load-more indicator for later pages, clearing `loadingMore` as it does. The very first request from `initData` also has `starts == 0`, so `finishRefresh()` runs with no refresh open. That is probably a no-op in SmartRefreshLayout, though the present code never makes that call with no refresh open.

Fourth, there is no notion of the end of the data. With 10 rows loaded and no more on the server, every pull sends another request, gets an empty page and shows "暂无更多数据". I add a `noMoreData` flag. It is set when a page returns fewer than `size` rows, or when a later page returns no rows, and `onRefresh` clears it. While it is set, `onLoadmore` shows the same toast text without calling the server and closes the indicator at once. Treating a short page as the last one assumes the server fills every page up to `size` when it can. That is probably how `start`/`size` paging behaves there, and it is the usual contract.

Concurrency on the load-more side needs its own guard. With the indicator now staying open until the reply arrives, I add `loadingMore` so a second trigger cannot ask for the same offset twice. `onLoadmore` sets it before requesting and `finishPage` clears it. `onRefresh` also clears it, because the refresh supersedes any load-more in flight and that reply will be dropped by the serial check. The empty-list check is kept, so load-more is still skipped before anything has been shown.

The response handling itself becomes flatter. After the serial check and `finishPage`, a non-2xx status goes to `onPageFailed`, and so does a body without resultValue or items. On page one `onPageFailed` shows the empty view, as a transport failure does today. On later pages it shows a toast asking the user to pull up again. Otherwise the item list goes to `onPageLoaded`. This is a visible change. Today a refused or unreadable first page leaves the screen blank without the empty view, and a failed later page is silent. I think both are gaps rather than intended behaviour, because the code already treats a refused later page "as a failure does".

`onPageLoaded` keeps the rules that exist today. An empty first page shows the empty view. An empty later page shows "暂无更多数据" and now also sets `noMoreData`. A first item whose RETURNFLAG is "403" calls `CommonUtil.loginOut`, and any other flag is ignored without adding rows. I keep the exact `getRETURNFLAG() != null` and `.equals("403")` expressions rather than storing the flag in a local, so nothing depends on the getter's declared type. A normal page hides the error layout, shows the recycler, appends its rows and notifies the adapter, as before, then checks whether it came back short.

Now the earlier example under the new lines. The first page returns 10 rows and `noMoreData` stays false. Load-more sets `start` to 10 and asks for rows 10 to 19. If the reply carries RETURNFLAG "500", nothing is appended, so the next pull again asks from `mList.size()`, which is 10, and nothing is skipped. If the reply instead returns 4 rows, the list holds 14 and `noMoreData` is set, so the next pull shows the toast without a request. A first page of 7 rows sets the end marker immediately.

A second example covers the race. The first page shows 10 rows and a load-more for offset 10 is in flight with serial 2. The user refreshes: the list is cleared, and a request for offset 0 takes serial 3. If serial 2's reply lands first, it returns before touching anything, and serial 3's reply alone fills the list and closes the refresh indicator. Under the present lines, that late page would be appended to the emptied list and shown as if it were page one.

Several comments become false and have to be rewritten. The file header says refresh resets the offset, load-more advances it by size, and a failed page steps it back. The `start` field comment describes offsets growing by size. The dialog comment says it is cancelled in both callbacks, which no longer holds for superseded replies. The comments inside `onRefresh` and `onLoadmore` describe the immediate `finishRefresh` and the `start += size` arithmetic. The `start` field stays, since it still names the offset of the most recent request, and `size` stays at 10. Nothing outside the class reads these private fields. The caller that opens the screen only passes the "module" extra, and the request map keeps the same keys and string values, so the server sees the same parameters.

A test should pin down four things. Consecutive load-mores request offsets equal to the row count, including after a RETURNFLAG or null-body reply at offset 10, where the next request must again be for 10. A page shorter than `size` stops further requests until a refresh. A reply belonging to a superseded request leaves `mList` unchanged. A failed later page produces the retry toast and no offset change, while a refused first page shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows one contact's details in a header and a paged list of call records with that contact,
  * fetched from the server ten at a time. The contact arrives as the Serializable intent extra
- * "module" and drives both the header and the peerUserId sent with every page request. The start
- * offset is shared state: refresh resets it to 0, load-more advances it by size, and a failed or
- * refused later page steps it back. initData must create the loading dialog and read the contact
- * before the first request, since the request shows the dialog and reads the contact. Header
- * buttons dial the matching number or open the message sender.
+ * "module" and drives both the header and the peerUserId sent with every page request. The next
+ * offset always follows the rows actually shown: refresh resets it to 0 and load-more asks from
+ * the current row count, so a failed, refused, flagged or empty page never moves it. Only the
+ * newest request may change the list; a short or empty page marks the end of the records until the
+ * next refresh. initData must create the loading dialog and read the contact before the first
+ * request, since the request shows the dialog and reads the contact. Header buttons dial the
+ * matching number or open the message sender.
  */
 package com.evmeren.xzt.ui.activity;
 
@@ -107,11 +109,27 @@
     ImageView mMobileMsg;
 
     /**
-     * start is the row offset of the most recent page request and size the page length; after two
-     * successful load-mores, start is 20 and the request asks for rows 20 to 29.
+     * start is the row offset of the most recent page request and size the page length. Load-more
+     * takes start from the number of rows already in mList, so after two full pages start is 20
+     * and the request asks for rows 20 to 29.
      */
     private int start = 0;
     private int size = 10;
+    /**
+     * Set once a page comes back shorter than size, or a later page comes back empty; load-more
+     * then stops asking the server until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for the same offset
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every request; a reply whose captured number no longer matches belongs to a
+     * request that a later one has replaced, and it is dropped without touching the screen.
+     */
+    private int requestSerial = 0;
 
     private CallDetailAdapter mAdapter;
     /**
@@ -125,7 +143,8 @@
      */
     private CallRecordModule.ResultValueBean.ItemsBean intentModule;
     /**
-     * Shown at the start of each request and cancelled in both callbacks.
+     * Shown at the start of each request and cancelled when the newest request answers; replies
+     * of superseded requests leave it alone.
      */
     private ZLoadingDialog dialog;
 
@@ -312,28 +331,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh starts over: the error view is hidden, rows are cleared and redrawn empty, and
-        // the offset returns to 0 before page one is requested.
+        // Refresh starts over: the error view is hidden, rows are cleared and redrawn empty, the
+        // end marker is dropped and the offset returns to 0 before page one is requested. A
+        // load-more still in flight is superseded by this request and its reply is ignored.
         mErrorLayout.setVisibility(View.GONE);
         mHeader.setAccentColor(getResources().getColor(R.color.color_06b));
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        noMoreData = false;
+        loadingMore = false;
         start = 0;
         requestCallDetailData(start);
-        // finishRefresh runs right after enqueueing, so the pull indicator closes before the reply
-        // arrives; the loading dialog covers the wait instead.
-        mRefreshLayout.finishRefresh();
+        // The pull indicator stays open until the reply arrives; finishPage closes it.
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more is skipped while the list is empty, so an empty or failed first page never
-        // advances start; with 10 rows loaded, start goes 0 to 10 and rows 10 to 19 are asked for.
-        if (mList.size() > 0) {
-            start += size;
-            requestCallDetailData(start);
-        }
-        mRefreshLayout.finishLoadmore();
+        // Load-more is skipped while the list is empty or a page is already on its way, so an
+        // empty or failed first page never leads to a later-page request.
+        if (mList.isEmpty() || loadingMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Once the end is known the server is not asked again; the user is told there is nothing
+        // more and the indicator closes at once.
+        if (noMoreData) {
+            SmartToast.showInCenter("暂无更多数据");
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The offset follows the rows already shown: with 10 rows loaded, rows 10 to 19 are asked
+        // for, and a page that failed or was refused before is simply asked for again. The
+        // indicator stays open until the reply arrives.
+        loadingMore = true;
+        start = mList.size();
+        requestCallDetailData(start);
     }
 
     /**
@@ -344,6 +376,9 @@
         // state, so any other code that sets it changes it for later calls too.
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.QUERY_CALL_RECORD_DETAIL);
         dialog.show();
+        // Each request takes a new serial; both callbacks compare against it before touching the
+        // list, the paging markers, the indicators or the dialog.
+        final int serial = ++requestSerial;
         // All values travel as strings; for starts 20 the map holds start "20" and size "10", plus
         // peerUserId when a contact exists.
         Map<String, String> map = new HashMap<>();
@@ -357,63 +392,100 @@
                 .enqueue(new retrofit2.Callback<CallRecordDetailModule>() {
                     @Override
                     public void onResponse(@NonNull Call<CallRecordDetailModule> call, @NonNull Response<CallRecordDetailModule> response) {
-                        // The dialog is cancelled for every reply, a non-2xx status included.
-                        dialog.cancel();
-                        if (response.isSuccessful()) {
-                            // A missing body, resultValue or item list ends the reply silently: no
-                            // rows, no empty view, and the offset is not stepped back.
-                            if (response.body() != null && response.body().getResultValue() != null && response.body().getResultValue().getItems() != null) {
-                                if (response.body().getResultValue().getItems().size() > 0) {
-                                    // When the first item carries a RETURNFLAG, the page is
-                                    // treated as a status reply rather than rows: "403" logs the
-                                    // user out, and any other flag is ignored without adding
-                                    // anything.
-                                    if (response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
-                                        if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403"))
-                                            CommonUtil.loginOut(CallDetailActivity.this);
-                                    } else {
-                                        // A normal page hides the error view and appends its rows
-                                        // after those already loaded.
-                                        mErrorLayout.setVisibility(View.GONE);
-                                        mRecycler.setVisibility(View.VISIBLE);
-                                        mList.addAll(response.body().getResultValue().getItems());
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty first page shows the empty view; an empty later
-                                    // page only shows a toast, and start keeps its advanced value,
-                                    // so after an empty page at start 20 the next load-more asks
-                                    // for 30.
-                                    if (starts == 0) {
-                                        showEmptyView();
-                                    } else {
-                                        SmartToast.showInCenter("暂无更多数据");
-                                    }
-                                }
-                            }
-                        } else if (starts > 0) {
-                            // A refused later page steps the offset back, as a failure does.
-                            start -= size;
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its own reply updates the screen.
+                            return;
                         }
-
+                        finishPage(starts);
+                        if (!response.isSuccessful()) {
+                            // A refused page is handled like a transport failure.
+                            onPageFailed(starts);
+                            return;
+                        }
+                        CallRecordDetailModule body = response.body();
+                        if (body == null || body.getResultValue() == null || body.getResultValue().getItems() == null) {
+                            // A reply without a body, resultValue or item list cannot be read and
+                            // is handled like a failure as well.
+                            onPageFailed(starts);
+                            return;
+                        }
+                        onPageLoaded(starts, body.getResultValue().getItems());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CallRecordDetailModule> call, @NonNull Throwable e) {
-                        // A transport failure on the first page shows the empty view; on a later
-                        // page the rows stay and the offset steps back, so the next load-more asks
-                        // for that page again.
-                        dialog.cancel();
-                        if (starts == 0) {
-                            showEmptyView();
-                        } else {
-                            start -= size;
+                        if (serial != requestSerial) {
+                            // The failure of a superseded request changes nothing on screen.
+                            return;
                         }
+                        finishPage(starts);
+                        onPageFailed(starts);
                         // Only the exception message is logged; the user sees the empty view on
-                        // page one and nothing on later pages.
+                        // page one and a retry toast on later pages.
                         LogUtil.e("获取与某个联系人的所有通话记录异常信息----->" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the newest request: the dialog goes away and the indicator that started it
+     * closes, the pull-to-refresh one for page one and the load-more one for later pages.
+     */
+    private void finishPage(int starts) {
+        dialog.cancel();
+        if (starts == 0) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Applies a readable page. Rows are only ever appended here, so the next load-more offset,
+     * taken from mList, moves exactly by the rows that were shown.
+     */
+    private void onPageLoaded(int starts, List<CallRecordDetailModule.ResultValueBean.ItemsBean> items) {
+        if (items.isEmpty()) {
+            // An empty first page shows the empty view; an empty later page marks the end and
+            // tells the user, so the next load-more does not ask the server again.
+            if (starts == 0) {
+                showEmptyView();
+            } else {
+                noMoreData = true;
+                SmartToast.showInCenter("暂无更多数据");
+            }
+            return;
+        }
+        // When the first item carries a RETURNFLAG, the page is treated as a status reply rather
+        // than rows: "403" logs the user out, and any other flag is ignored without adding
+        // anything, so the same offset is asked for again on the next pull.
+        if (items.get(0).getRETURNFLAG() != null) {
+            if (items.get(0).getRETURNFLAG().equals("403"))
+                CommonUtil.loginOut(this);
+            return;
+        }
+        // A normal page hides the error view and appends its rows after those already loaded.
+        mErrorLayout.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than size is the last one; load-more stops until the next refresh.
+        if (items.size() < size) {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * A failed, refused or unreadable first page shows the empty view; on a later page the rows
+     * stay and the user is asked to pull again, which requests the same offset.
+     */
+    private void onPageFailed(int starts) {
+        if (starts == 0) {
+            showEmptyView();
+        } else {
+            SmartToast.showInCenter("加载失败，请上拉重试");
+        }
     }
 
     /**
